The parsers for favourite shops and styles, for loading more of them, and for cancelling a collected product or shop accept only the response text. They never judge the envelope, so an error response that still carries a "Body" object comes back as an ordinary entity, and each screen has to notice the failure itself. Callers that have a Context should be able to pass it first to these four parsers, under their existing names, and get null when the response is rejected or cannot be parsed. The existing one-argument calls must keep behaving exactly as they do today.

The class comment describes two families of parsers. Those that take a Context let the inherited getBasicResult, or its toast-free sibling, judge the envelope before anything is mapped, and they return null on any exception, except setDefaultCustAddrData, which returns false. Those without a Context skip that check and parse right away. The favourites and cancel-collect parsers all belong to the second family, so a caller who wants the envelope judged has nothing to call for these four response types.

The consequence is spelled out inside the favourites parser itself: there is no Code check, an error response still maps as long as it has a "Body" object, and the caller has to judge the content. That is an awkward burden, because the entity looks the same as a successful one apart from whatever its fields happen to hold. Gson leaves absent keys unset instead of complaining, so a rejected request can pass for an empty list of shops or a cancellation with no details.

Take a response such as {"Code":1,"Body":{}}, and suppose getBasicResult rejects it, which I infer from the comment about Code and would confirm in the base class. Today parseFavoriteShopAndStyleData(response) takes the empty Body, hands "{}" to Gson and gives back a non-null BrandCollectEntity with nothing filled in from the response. With a Context passed first, the same text stops at the envelope check and the result is null. If the envelope is accepted and Body is still {}, both forms give the same kind of empty entity, because the checked form simply hands the text on to the existing parser.

I want this as an additional form under the same names, not as a check inside the existing methods. BrandCollectContract calls three of these parsers with the response alone, and BrandCollectChildAdapter calls the product one the same way. They have no Context in those calls, and they may well read a failure message out of the entity. Forcing the check on them would turn some of their non-null results into null, which is a behaviour change nobody asked for. Since the number of arguments differs, every current call still resolves to the method it uses now.

For the gate I choose getBasicResult over getBasicResultWithoutToast. Loading favourites and cancelling a collected item are things the user starts, and the name of the quieter sibling suggests that the ordinary one probably shows the server's message. A screen that moves to the checked form may therefore display a message on rejection and should not add its own on top. That is a difference its author should know about, but it appears only once the screen opts in.

Each checked form delegates to the one-argument parser instead of repeating the Body extraction and the Gson mapping. That way the two forms cannot drift apart on which bean is filled or from where. Delegation happens inside a try that catches Exception, in keeping with the rule for Context methods: if getBasicResult throws, or the inner parser lets an unchecked mapping error through, the caller receives null. As with the other Context parsers, a null does not say which of these happened, and I accept that for consistency.

Two comments need care. The class comment promises one static method per response type, which stops being true once four types have two forms, so it has to say so. The remark inside the favourites parser stays correct for the unchecked form, but it is the natural spot to tell a reader that a checked alternative exists. The two list parsers get their checked forms together ahead of the cancel section, and the two cancel forms sit together just before the pre-order section, which keeps related code close.

A test should pin down, for each of the four types, that a rejected envelope with a usable Body gives null through the Context form and a non-null entity through the one-argument form. It should also check that an accepted envelope gives equal field values through both, and that text which is not JSON gives null from the Context form without an exception escaping.

@@ -1,6 +1,7 @@
 /*
  * Turns server response strings into entity objects with Gson, with one static method per response
- * type. The methods taking a Context first let the inherited getBasicResult, or
+ * type, or two where a Context-free parser also has a Context variant of the same name. The
+ * methods taking a Context first let the inherited getBasicResult, or
  * getBasicResultWithoutToast, judge the envelope, and then map the "Body" object, or in one case
  * the whole response, onto a bean. The Context-free methods skip that check and parse right away.
  * Context methods catch every exception and return null. The Context-free ones catch only
@@ -291,7 +292,7 @@
 
 			JSONObject jsonObject = new JSONObject(response);
 			// There is no Code check, so an error response still maps as long as it carries a
-			// "Body" object, and the caller has to judge its content.
+			// "Body" object, and the caller has to judge its content or use the Context variant.
 			JSONObject bodyObject = jsonObject.getJSONObject("Body");
 			String bodyObjectStr = bodyObject.toString();
 
@@ -330,6 +331,28 @@
 	}
 
 	/**
+	 * 我的风格  我的店铺，先用 getBasicResult 校验返回结果，不通过则返回 null
+	 */
+	public static BrandCollectEntity parseFavoriteShopAndStyleData(Context ctx, String response){
+		try {
+			return getBasicResult(ctx, response) ? parseFavoriteShopAndStyleData(response) : null;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 我的店铺和风格加载更多，先用 getBasicResult 校验返回结果，不通过则返回 null
+	 */
+	public static BrandCollectMoreDataEntity parseFavoriteShopAndStyleMoreData(Context ctx, String response){
+		try {
+			return getBasicResult(ctx, response) ? parseFavoriteShopAndStyleMoreData(response) : null;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 取消收藏产品
 	 *
 	 * @param response
@@ -374,6 +397,28 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * 取消收藏产品，先用 getBasicResult 校验返回结果，不通过则返回 null
+	 */
+	public static CancelCollectedProductEntity parseCancelCollectedProductData(Context ctx, String response){
+		try {
+			return getBasicResult(ctx, response) ? parseCancelCollectedProductData(response) : null;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 取消收藏店铺，先用 getBasicResult 校验返回结果，不通过则返回 null
+	 */
+	public static CancelCollectedShopEntity parseCancelShopCollectData(Context ctx, String response){
+		try {
+			return getBasicResult(ctx, response) ? parseCancelShopCollectData(response) : null;
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 //========================================预约订单列表数据===================================================
